The code that builds a customer request is uneven. The address part fills in its own entries, but the top-level body is an empty type that the factory method fills from outside, repeating the same receiver on every statement. Storing one parameter object inside another is also spelled out by hand at both nesting levels. Each parameter type should own its entries, and nesting should be expressed once, so that the next field has an obvious home. The note on null arguments should also match what really happens. Keys, values, order, exceptions and existing calls must stay as they are.

Today buildRequest creates an empty BaseParams and then makes seven calls on it: companyID, customerLocale, customerName, customerPhone, customerEmail, customerAddress and token. BaseParams itself has no body at all. AddressParams works the other way round, taking an address and adding its entries from its own constructor. So the same kind of object is filled by two different conventions, and a reader who opens BaseParams to learn what a request holds finds nothing there.

The second awkwardness is nesting. Both customerAddress and point are stored by constructing a parameter object, reaching into its json field and handing that to addRequired. It is a small piece of knowledge, but it sits in two places, and anyone adding a third nested object has to know to unwrap it. If they pass the parameter object itself, addRequired may well accept it, depending on its declared parameter type, and the mistake would then only show up in the body.

I move the seven statements into a BaseParams constructor, which matches the convention AddressParams already follows and drops the repeated receiver. buildRequest then only creates and returns the object. For nesting I add one private static helper, addNested, which takes the parent, the key and the nested parameters and does the unwrapping. Both levels go through it, and the comment about the address becoming its own JSON object stays beside the customerAddress entry.

I considered putting the nesting helper on RequestParams, where it would read more naturally, but that type is shared more widely and this cleanup does not need to touch it. An intermediate base class between RequestParams and the parameter types would also work, yet it would change the hierarchy of public types to save one argument. A static method in the factory is the smallest thing that removes the repetition. I also leave the optional address fields as plain calls: each pairs a key with a field, and a table or loop would hide that without making it shorter in any useful way.

Compatibility needs one deliberate step. BaseParams is public and has an implicit no-argument constructor, which disappears as soon as I declare another one. Probably nobody else creates an empty BaseParams, but I keep that constructor explicitly so such code still compiles. The new constructor is private, so buildRequest remains the way to get a filled body. The checkout event handler calls buildRequest and holds the result as a RequestParams; the signature and return type do not move, so it is unaffected.

Take a company id whose text is 42, a locale tag of de, an empty full name, phone 123, an empty email, a point at 50.5 and 4.25, and token abc. Under the present code the body holds companyID, customerLocale, customerPhone, customerAddress with its point object inside, and token, while the two empty optional fields are dropped. Under the new code the same calls run with the same arguments in the same order, so the body is the same.

The failure order matters too, and the current Javadoc gets it slightly wrong. It says a null companyId, locale or account throws a NullPointerException before any parameter check runs. That holds for companyId only: the required companyID entry is added before locale.toTag() is evaluated. With an empty company id and a null locale, the missing company id is therefore reported first, both now and afterwards; with 42 and a null locale, a NullPointerException follows. A null address fails as well, at address.point. I reword the comment to say this, and adjust the header so it no longer claims that buildRequest does the filling.

A test should pin the full body for a complete request, including the point two levels down, and the absence of customerName and customerEmail when they are empty. A further case with an empty company id and a null locale would fix the order of failures, which is the one thing a careless reordering inside the constructor could alter unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON body of a customer request. buildRequest fills a BaseParams with the company,
- * locale, customer contact fields and token, and nests an AddressParams object, which in turn
+ * Builds the JSON body of a customer request. buildRequest creates a BaseParams from the company,
+ * locale, customer contact fields and token; it nests an AddressParams object, which in turn
  * nests a CoordinatesParams for the point. A missing required entry throws a RuntimeException and
  * stops the build, while empty optional fields are left out. String values are URL-encoded; nested
  * objects and coordinates are stored as given.
@@ -18,33 +18,47 @@
  */
 public class RequestFactory {
     /**
-     * companyId, locale and account are dereferenced directly, so a null for any of them throws a
-     * NullPointerException before any parameter check runs.
+     * companyId, locale, account and address are dereferenced as the entries are added in order, so
+     * a null for any of them throws a NullPointerException, unless an earlier required entry is
+     * missing, in which case that is reported first.
      */
     public static BaseParams buildRequest(IdValue companyId, AccountInfo 
         account, Address2 address, CoreLocale locale, String token
     ) {
-        BaseParams params = new BaseParams();
-        params.addRequiredString("companyID", companyId.toString());
-        params.addOptional("customerLocale", locale.toTag());
-        // Optional contact fields are dropped when empty, so the JSON may lack customerName or
-        // customerEmail.
-        params.addOptional("customerName", account.fullName);
-        params.addRequiredString("customerPhone", account.phone);
-        params.addOptional("customerEmail", account.email);
-        // The address becomes its own JSON object stored under customerAddress, with the point
-        // nested one level deeper.
-        params.addRequired("customerAddress", new AddressParams(address).json);
-        params.addRequiredString("token", token);
-        return params;
+        return new BaseParams(companyId, account, address, locale, token);
+    }
+    
+    /**
+     * Stores the entries of nested under name in parent, as a JSON object of their own.
+     */
+    private static void addNested(RequestParams parent, String name, RequestParams nested) {
+        parent.addRequired(name, nested.json);
     }
     
     public static class BaseParams extends RequestParams {
+        public BaseParams() {
+        }
+        
+        private BaseParams(IdValue companyId, AccountInfo account, Address2 address,
+            CoreLocale locale, String token
+        ) {
+            addRequiredString("companyID", companyId.toString());
+            addOptional("customerLocale", locale.toTag());
+            // Optional contact fields are dropped when empty, so the JSON may lack customerName or
+            // customerEmail.
+            addOptional("customerName", account.fullName);
+            addRequiredString("customerPhone", account.phone);
+            addOptional("customerEmail", account.email);
+            // The address becomes its own JSON object stored under customerAddress, with the point
+            // nested one level deeper.
+            addNested(this, "customerAddress", new AddressParams(address));
+            addRequiredString("token", token);
+        }
     }
     
     public static class AddressParams extends RequestParams {
         public AddressParams(Address2 address) {
-            addRequired("point", new CoordinatesParams(address.point).json);
+            addNested(this, "point", new CoordinatesParams(address.point));
             addOptional("houseNumber", address.houseNumber);
             addOptional("street", address.street);
             addOptional("subLocality", address.subLocality);
